When a ring, amulet or belt lands in the wrong Baubles slot, the equip test fails with little to go on. JUnit only reports that two items differed, or that a boolean was false. It does not say which slot was expected or where the item actually went. Failures of the slot-placement assertions should name the expected slot and show what all four bauble slots hold at that moment.

k1RightClickEquipsIntoTheFirstFreeValidSlot checks placement with bare calls. One is assertSame(QuaveNix.heartRing, worn(1).func_77973_b()); another is assertTrue(worn(0).func_190926_b()). When one of these fails, JUnit can only print the two objects it compared, or nothing at all for assertTrue. The test's whole point is where each bauble ends up, so the useful fact on failure is the layout of the inventory. Say the first ring went into slot 0 instead of slot 1. Today the worn(1) assertion reports only that it got the empty stack's item rather than the ring. The reader cannot tell whether the ring went into slot 0, slot 2, or nowhere.

I want a small helper next to worn(slot) that builds a one-line summary of the bauble slots. It loops over slots 0 to 3, the amulet, ring and belt slots the class comment documents. For each slot it writes "empty" or the stack itself, relying on ItemStack's own string form. It only goes through worn(slot), so it reads the same handler the assertions read. A custom failure hook or a rule is not warranted here, because only the message text needs to improve.

There is one trap. Java evaluates the message argument before the boolean or actual-value argument. On a line like assertTrue(use(QuaveNix.heartRing).func_190926_b()), the summary would be built before use() runs and would show the state before equipping, which is misleading. So I leave the use(...) assertions alone. Messages go only on the assertions that read worn(n) after the item has already been used. In those the summary reflects the state being checked. The summary is built on every call, even when the assertion passes. That costs four slot reads, which is negligible in a test.

Take the misplaced-ring case again. With the change, the worn(1) assertion fails with a message that starts "first ring should sit in slot 1; worn: [0] " followed by the ring's stack and "[1] empty [2] empty [3] empty". That points straight at the amulet slot. When placement is right, every assertion passes exactly as before. The expected and actual values are untouched, so no check is loosened. The worn(2) check after the off-hand use and the worn(3) check in creative mode get the same treatment, since both are placement checks.

Nothing outside this test class is affected. The helper is private, and the other tests keep their current assertions.

@@ -85,6 +85,22 @@
 		return BaublesApi.getBaublesHandler(player).getStackInSlot(slot);
 	}
 
+	/**
+	 * Describes what the amulet, ring and belt slots (0 to 3) hold, for use in assertion messages
+	 * so a misplaced bauble shows where it actually went.
+	 */
+	private String wornSummary()
+	{
+		StringBuilder summary = new StringBuilder("worn:");
+		for (int slot = 0; slot < 4; slot++)
+		{
+			ItemStack stack = worn(slot);
+			summary.append(" [").append(slot).append("] ");
+			summary.append(stack.func_190926_b() ? "empty" : String.valueOf(stack));
+		}
+		return summary.toString();
+	}
+
 	/** The start of a player tick, on a tick count the every-fifth-tick checks act on. */
 	private void tick()
 	{
@@ -99,17 +115,18 @@
 		// The first ring lands in slot 1 and leaves slot 0, the amulet slot, empty; the one-item
 		// hand stack is emptied because the ring was moved over.
 		assertTrue(use(QuaveNix.heartRing).func_190926_b());
-		assertSame(QuaveNix.heartRing, worn(1).func_77973_b());
-		assertTrue(worn(0).func_190926_b());
+		// Messages are built after use() has run, so the summary shows the state being checked.
+		assertSame("first ring should sit in slot 1; " + wornSummary(), QuaveNix.heartRing, worn(1).func_77973_b());
+		assertTrue("amulet slot 0 should stay empty; " + wornSummary(), worn(0).func_190926_b());
 		assertTrue(use(QuaveNix.featherAmulet).func_190926_b());
-		assertSame(QuaveNix.featherAmulet, worn(0).func_77973_b());
+		assertSame("amulet should sit in slot 0; " + wornSummary(), QuaveNix.featherAmulet, worn(0).func_77973_b());
 		// From the off hand the ring is used up and the main-hand item stays.
 		ItemStack diamonds = new ItemStack(Items.field_151045_i, 5);
 		player.func_184611_a(EnumHand.MAIN_HAND, diamonds);
 		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(QuaveNix.heartRing));
 		QuaveNix.heartRing.func_77659_a(world, player, EnumHand.OFF_HAND);
 		// Slot 1 is already taken, so the second ring lands in slot 2.
-		assertSame(QuaveNix.heartRing, worn(2).func_77973_b());
+		assertSame("second ring should sit in slot 2; " + wornSummary(), QuaveNix.heartRing, worn(2).func_77973_b());
 		assertTrue(player.func_184592_cb().func_190926_b());
 		assertSame(diamonds, player.func_184614_ca());
 		assertEquals(5, diamonds.func_190916_E());
@@ -117,7 +134,7 @@
 		// equipping does not shrink the held stack there.
 		player.field_71075_bZ.field_75098_d = true;
 		assertSame(QuaveNix.heartBelt, use(QuaveNix.heartBelt).func_77973_b());
-		assertSame(QuaveNix.heartBelt, worn(3).func_77973_b());
+		assertSame("belt should sit in slot 3; " + wornSummary(), QuaveNix.heartBelt, worn(3).func_77973_b());
 	}
 
 	@Test
